Failures in the octet string class say too little. Asking an object that holds no value for its size ends in a bare null pointer failure that names neither the type involved nor the missing value. Comparing an octet string with some other type ends in a plain cast failure that never says which object was being compared. With many message types built on this class, that makes mistakes slow to trace. Both failures should explain themselves and name the classes concerned. The exception types, and every call that works now, must stay as they are, and the documentation should state these failures.

Two methods here fail by accident rather than by decision. getSize returns mValue.length directly, and the comment above that line admits that a call with no value set throws NullPointerException. abstractEqualTo casts its argument to OctetString, and the comment there says that any other non-null type throws ClassCastException. In both cases the exception comes from the language, so its text is whatever the runtime supplies.

For the missing value, that text may be nothing at all on older runtimes. Newer ones can say that the array length could not be read because the field is null. That points at an internal field, not at the mistake, which is that somebody built the object and never gave it a value. It also leaves out the concrete class. That matters because NMEA_Payload, SignalReqScheme and UniqueMSGID all extend this class, and getSize is final, so the stack frame reads the same for every one of them.

Getting into this state is easy. The null constructor is public, and EmbeddedPDV, External and UnrestrCharacterString all create octet strings with it, probably to be filled in later. BerOctetString, CerOctetString and PrintOctetString then call getSize on what they are handed. A forgotten field therefore surfaces deep inside encoding or printing, where the class name is the most useful clue to have.

For the comparison, the runtime's cast message normally names the argument's class and the cast target. It does not name the receiver. If a UniqueMSGID is compared with a BitString, the text speaks of BitString and OctetString, and UniqueMSGID never appears. The Javadoc describes the unchecked cast as a side effect, when it is really a precondition that deserves to be stated as one.

I keep the exception types. IllegalStateException would arguably describe a missing value better, and IllegalArgumentException a wrong argument, but somebody may already catch the current types, and the sentence in the documentation promises ClassCastException. Clearer text gives nearly all the benefit without that risk. For the same reason I don't return 0 for a missing value or false for a foreign type: either would hide the mistake, and a size of 0 would make an unset field look like a legitimately empty one.

The difference between unset and empty is worth putting into words. An octet string whose value is a zero-length array is valid and has size 0. So the getSize message says that the object has no value and also tells the reader to use an empty array if a zero-length string is what they want. The class documentation and the null constructor's documentation say the same, because that constructor is where the unset state usually begins.

Taking new OctetString().getSize() as an example, the present line throws NullPointerException with the runtime's text or none. The new lines throw the same type, with a message beginning "com.obvivia.asn1.OctetString has no value, so its size cannot be determined." An object holding a zero-length array returns 0 both before and after, and one holding three bytes returns 3 both before and after.

Comparing a plain OctetString with a BitString throws ClassCastException today and will still do so, but the text becomes "Cannot compare com.obvivia.asn1.OctetString with com.obvivia.asn1.BitString. The other value must be an instance of com.obvivia.asn1.OctetString." With a subclass as the receiver, the first name is that subclass. Two different subclasses of OctetString still pass the check, since each is an instance of OctetString, and they go on to equalTo as they do now.

A null argument needs care. The cast lets null through today, so abstractEqualTo(null) reaches equalTo, and the answer is decided there. A bare instanceof test would reject null and quietly change that behaviour. The check therefore fires only when the argument is not null and is not an OctetString, and null travels the same path as before. Whether the shared comparison beneath equalTo copes well with null or with unset values still has to be checked, but that is a separate question and I leave it alone.

I build the two texts in small private methods and throw in the methods that detect the problem. If the helpers created the exceptions themselves, the top frame of each trace would be a helper rather than getSize or abstractEqualTo. Private methods also can't be overridden by the message classes, so they add nothing to the interface those classes inherit. The names come from getClass().getName(), which needs no type metadata and so gives the error path little that could fail in its turn.

The ordinary path costs one null comparison in getSize and one type test in abstractEqualTo, which is negligible. The one thing lost is the runtime's own cast text, which on some versions includes class loader or module details. In the rare case of the same class loaded twice, the new wording would look contradictory. I accept that, because passing a plainly different type is the far likelier mistake. Anything that matches on the old message text would notice the change, but that text already varies between runtimes.

Tests should pin both exception types and check that the messages contain the relevant class names, using a subclass as the receiver so that a hard-coded name would be caught. They should confirm that an empty array gives size 0 and a filled one its length. They should also confirm that comparing with a subclass instance still works, and that abstractEqualTo(null) behaves exactly as equalTo(null) does, whatever that turns out to be. I wouldn't pin whole sentences, since the wording should stay free to improve.

@@ -11,11 +11,24 @@
  * <p>Java applications may use this class when they want to set and get
  * an <code>OCTET STRING</code>.
  * 
+ * <p>An object of this class may exist without a value, for example after the
+ * null constructor was used. This is not the same as an empty octet string,
+ * whose value is an array of length zero. Asking an object without a value for
+ * its size is an error, and the exception names the class of that object.
+ * 
+ * <p>Comparing an octet string with a value of another type through
+ * {@link #abstractEqualTo(AbstractData)} is an error as well, and the exception
+ * names the classes of both objects.
+ * 
  * <p> See {@link BitString} for a class to hold a bit string.
  */
 public class OctetString extends AbstractBinary implements Sizeable {
     /**
-     * Null constructor.
+     * Null constructor. The new object holds no value.
+     * 
+     * <p>Until a value is set, {@link #getSize()} throws a
+     * <code>NullPointerException</code>. For an octet string of length zero,
+     * set an empty array as the value.
      */
     public OctetString() {
     }
@@ -34,12 +47,17 @@
      * 
      * @return The number of bytes in the octet string.
      * 
+     * @throws NullPointerException if no value is set. The message names the
+     *             class of this object.
+     * 
      * @see com.obvivia.asn1.Sizeable#getSize()
      */
     @Override
     public final int getSize() {
-        // mValue is read without a null check, so calling this with no value set throws
-        // NullPointerException.
+        // Only a missing value is an error. An empty array is a value and gives 0.
+        if (mValue == null) {
+            throw new NullPointerException(missingValueMessage());
+        }
         return mValue.length;
     }
 
@@ -47,18 +65,24 @@
      * Used by the toolkit. Not to be called by the user.
      * 
      * Returns true if the value of this OctetString is the same as the given
-     * value. The argument is cast to OctetString without checking, so a
-     * ClassCastException results if another type is passed.
+     * value. The argument must be an OctetString or an instance of a subclass.
+     * Any other type is a mistake of the caller and not just an unequal value,
+     * so it is rejected with a ClassCastException that names both classes.
      * 
      * @param other the OCTET STRING value to compare to this OctetString object
      *            for equality.
      * @return True if and only if the value of this OctetString is the same
      *         as the given value.
+     * @throws ClassCastException if the argument is neither null nor an
+     *             OctetString.
      */
     @Override
     public boolean abstractEqualTo(AbstractData other) {
-        // A null argument passes the cast. Any other non-OctetString argument throws
-        // ClassCastException.
+        // A null argument is passed on, so the outcome is the same as for a direct call of
+        // equalTo.
+        if (other != null && !(other instanceof OctetString)) {
+            throw new ClassCastException(wrongTypeMessage(other));
+        }
         return this.equalTo((OctetString) other);
     }
 
@@ -108,6 +132,33 @@
         return c_typeinfo;
     }
 
+    /**
+     * Build the message for a size request on an object without a value.
+     * 
+     * <p>The name is that of the actual class, so an object of a subclass is
+     * reported under the name of the subclass.
+     * 
+     * @return The message for the exception.
+     */
+    private String missingValueMessage() {
+        return getClass().getName()
+                + " has no value, so its size cannot be determined."
+                + " Set a value first, or an empty array for an octet string of length zero.";
+    }
+
+    /**
+     * Build the message for a comparison with a value of another type.
+     * 
+     * @param other The value that is not an OctetString. Must not be null.
+     * @return The message for the exception.
+     */
+    private String wrongTypeMessage(AbstractData other) {
+        return "Cannot compare " + getClass().getName() + " with "
+                + other.getClass().getName()
+                + ". The other value must be an instance of "
+                + OctetString.class.getName() + ".";
+    }
+
     private static final VectorInfo c_typeinfo;
     static {
         // Tag 4 is the ASN.1 universal tag for OCTET STRING. The same instance is returned by all
